/register and /login check the stored hash off the main thread, but nothing stops a player from sending the command again while that check is still running. Two quick /register commands can both find no hash and both store one. Two /login commands log the player in twice and write two log entries.

A player who quits while the hash is being checked is still logged in, written to the log and sent messages afterwards.

Wanted: while a check is running, any further command from that player is ignored. A result that arrives after the player has left is dropped. A result that arrives after the player is already logged in does not log them in again. Failure messages are sent from the main thread, like the success message.

Today `onCommand` runs its checks on the main thread: the sender must be a player, must not already be logged in (`plugin.isLoggedIn(player)`), must give the right number of arguments, and the passwords must match and meet the length rule. It then hands everything to `plugin.runAsync`. That task reads `getPassword(uuid)` and works out an error key. For a registration with no stored hash, it calls `updatePassword`. It then schedules a main-thread task that calls `loginPlayer`, `logAction` and sends the `_success` message. Any failure message is sent straight from the async task.

The weak spot is the gap between the `isLoggedIn` check and the main-thread task that logs the player in. That gap covers a database round trip and, for registration, a bcrypt hash, which is slow on purpose. During that time the player is still not logged in, so a second /register or /login passes every main-thread check and starts a second async task on the same UUID.

Take /register abc abc sent twice in a row with a minimum length of 3. Under the present lines, both tasks read a null hash and both compute a null error. Both call `updatePassword`, and the comment says that inserts a row, so the table probably gets two inserts or one overwrite. Both then schedule `loginPlayer`, two "register" log entries and two success messages. Under the new lines, the second command is dropped before any work starts. The player ends up with one hash, one login, one log entry and one message.

The second case is a player who quits while the check runs. The async lambda holds the original `Player` object. When the main-thread task runs, `loginPlayer` gets a player who is gone. It probably leaves an entry in the logged-in set for an offline player, and the log records a login that nobody is present for. Take /login with the right password, then a disconnect before the read returns. Today that still produces a login and a log entry. With the change, `player.isOnline()` is false and the task does nothing. The hash from a finished registration stays stored, because it is written before the online check, so the player can simply use /login after rejoining.

To stop overlapping checks I keep a concurrent set of UUIDs whose hash is being read or written, made with `ConcurrentHashMap.newKeySet()`. `onCommand` adds the UUID before calling `runAsync` and returns at once if the add fails. The UUID is removed in a `finally` around the read, the error computation and the possible `updatePassword`. That way a lookup that throws cannot leave the player locked out. Removing it there, and not inside the main-thread task, means the guard covers exactly the part that touches stored data.

A second command can still get through in the short window after the `finally` and before the scheduled task runs. The new main-thread re-check of `plugin.isLoggedIn(player)` covers that window. The second task is scheduled later, so it sees the player already logged in and replies with the existing `error_already_logged` text, which the first main-thread check already uses. The same re-check also covers any other path that might log the player in meanwhile.

I considered holding the UUID until the main-thread task finishes. That would need removal on every exit, including the offline and error paths, and a separate catch for a throwing lookup. It also protects nothing more, because the re-check already covers the login itself. A silent drop for the repeat command is deliberate. There is no message key for "still checking", and I do not want to invent one that the messages file may lack.

Failure messages move into the main-thread task next to the success message. Every reply is then sent from one thread, and none are sent to a player who has left. The computation of `error` is unchanged. It now assigns a local declared before the `try`, which is assigned exactly once and can therefore be captured by the scheduled lambda. `updatePassword` now runs only when `error == null && register`, because the early `return` that used to guard it is gone. The header comment changes to describe the in-flight guard and the main-thread checks, since it currently says the player is logged in whenever the hash check passes.

Edge cases: a lookup that throws still propagates out of the async task as it does now, but the player is freed by the `finally`. A wrong password frees the UUID at once, so retrying works. Usage, mismatch and length errors return before the UUID is added, so they never block the player. A test should fire two registrations for one UUID before the first completes and assert a single `updatePassword` and a single `logAction`. It should run a login whose player goes offline before the main-thread task and assert that `loginPlayer` is never called. It should make `getPassword` throw and assert that a following /login is accepted.

@@ -1,16 +1,20 @@
 /*
  * Runs /register and /login through one path. It first checks, on the main thread, that the sender
  * is a player who is not logged in, then checks the argument count, that the two passwords match
- * and the minimum length. The stored bcrypt hash is then read off the main thread. Only when that
- * check passes does it store a new hash for registration and then, back on the main thread, log
- * the player in, log the action and send the success message.
+ * and the minimum length. A player whose check is still running cannot start another. The stored
+ * bcrypt hash is then read off the main thread. Only when that check passes does it store a new
+ * hash for registration. Back on the main thread it sends any failure, skips a player who has left
+ * or is already logged in, and otherwise logs the player in, logs the action and sends the success
+ * message.
  */
 package com.evbenex.commands;
 
 import com.evbenex.EvbeNexSpigot;
 import com.evbenex.common.security.Utils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -24,6 +28,8 @@
 public class AuthCommand implements CommandExecutor {
 
     private final EvbeNexSpigot plugin;
+    // Players whose stored hash is being read or written off the main thread.
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
 
     public AuthCommand(EvbeNexSpigot plugin) {
         this.plugin = plugin;
@@ -67,23 +73,45 @@
         }
 
         UUID uuid = player.getUniqueId();
+        // One check per player at a time: a repeat sent while the first is still reading or writing
+        // the hash is dropped, so two registrations cannot both find no hash and both insert one.
+        if (!pending.add(uuid)) {
+            return true;
+        }
         plugin.runAsync(() -> {
-            String storedHash = plugin.getDataManager().getPassword(uuid);
-            // Registering fails when a hash already exists; login fails on no hash or a bcrypt
-            // mismatch. null means go ahead.
-            String error = register ? (storedHash == null ? null : "error_already_registered")
-                    : storedHash == null ? "error_not_registered"
-                    : Utils.checkPassword(password, storedHash) ? null : "error_wrong_pass";
-            if (error != null) {
-                player.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage(error)));
-                return;
+            String error;
+            try {
+                String storedHash = plugin.getDataManager().getPassword(uuid);
+                // Registering fails when a hash already exists; login fails on no hash or a bcrypt
+                // mismatch. null means go ahead.
+                error = register ? (storedHash == null ? null : "error_already_registered")
+                        : storedHash == null ? "error_not_registered"
+                        : Utils.checkPassword(password, storedHash) ? null : "error_wrong_pass";
+                // No row exists on this path, so updatePassword inserts one.
+                if (error == null && register) plugin.getDataManager().updatePassword(uuid, Utils.hashPassword(password));
+            } finally {
+                // Freed even when the lookup throws, so the player can always try again.
+                pending.remove(uuid);
             }
 
-            // No row exists on this path, so updatePassword inserts one.
-            if (register) plugin.getDataManager().updatePassword(uuid, Utils.hashPassword(password));
-            // The logged-in set and the log change on the main thread, and only after the hash is
-            // written.
+            // Replies, the logged-in set and the log change on the main thread, and only after any
+            // new hash is written.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // The player may have quit while the hash was checked. A new hash stays stored, but
+                // a player who is gone is not logged in, logged or messaged.
+                if (!player.isOnline()) {
+                    return;
+                }
+                if (error != null) {
+                    player.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage(error)));
+                    return;
+                }
+                // An earlier command, or another path, may have logged the player in while this one
+                // was checked; the login and the log entry must not happen twice.
+                if (plugin.isLoggedIn(player)) {
+                    player.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage("error_already_logged")));
+                    return;
+                }
                 plugin.loginPlayer(player);
                 plugin.getLogManager().logAction(player.getName(), name);
                 player.sendMessage(Utils.format(plugin.getMessage("prefix") + plugin.getMessage(name + "_success")));
